The preview fragment can only ever show the channel it first loaded. Once its view exists, calling setChannelUri with another channel just overwrites the stored URI: the list keeps the old channel's posts, but onSaveInstanceState already saves the new URI. A recreated fragment would therefore show a different channel from the one on screen. The preview screen should be able to point an existing fragment at a different channel and see that channel's posts, with the old channel's adapter paused and its images released. Setting the URI before the view exists, or setting the same URI again, should behave as it does today.

Today onCreateView decides the channel and does all the loading in one guarded block. When rootView is null it inflates the layout, fetches the result with Alaska.getChannelModel().getChannelPosts(this.channelUri, true) into channelResult, and schedules a ChannelPostsLoader with the inflater's context. Every later call returns the kept rootView untouched. setChannelUri is a plain field write, so it only has an effect if it runs before that first onCreateView. PreviewChannelActivity uses it exactly that way: it creates the fragment and sets the URI immediately.

The gap shows as soon as the fragment is reused for another channel. Say the fragment shows "uri-a" and its view exists, and the activity calls setChannelUri("uri-b"). Today channelUri becomes "uri-b", but channelResult still holds the uri-a posts and no loader runs, so the list stays on uri-a. onSaveInstanceState now writes "uri-b" under CHANNEL_URI_KEY. After recreation the new instance reads "uri-b" from the bundle and loads that channel. So the saved state and the visible state disagree, and the only way to switch channels is to throw the fragment away.

I want setChannelUri to mean "show this channel" no matter when it is called. Before the view exists, storing the URI is already correct, because the first onCreateView picks it up. Once rootView exists, a different URI has to do the same two steps onCreateView performs: fetch the posts for the new URI and schedule a ChannelPostsLoader. To keep those two steps in one place, I move them into a private helper, loadChannelPosts(Context). onCreateView calls it with inflater.getContext(), exactly as now. setChannelUri calls it with rootView.getContext(), which is the context the layout was inflated with.

Before the new load starts, the old channel's adapters have to be let go. adapter and postsAdapter are filled in by the loader and belong to the previous channel. A new private releaseAdapters pauses adapter, clears postsAdapter's image cache the way onDetach does, and sets both fields back to null. Nulling them matters. If the new loader has not run yet, onResume and onPause must not drive the old channel's adapter, and their existing null checks already cover that window, as the comment in onResume describes. An onDetach in that window simply skips the image-cache clear, which is correct because the old cache has already been cleared.

Pausing needs care. ChatsAdapter.resume and pause are paired with the fragment's own onResume and onPause, so pausing an adapter that was never resumed, or was already paused, could unbalance it. I track this with a private boolean resumed, set in onResume and cleared in onPause. releaseAdapters calls adapter.pause() only while resumed is true. If the switch happens while the fragment is paused, the adapter was already paused in onPause and is only dropped. I considered reading the framework's isResumed() instead. I prefer an explicit flag set in the same two callbacks that already pair activate/deactivate and resume/pause. That keeps the pairing visible in this class.

The new adapter created for uri-b also needs resuming when the fragment is already resumed. This is the same situation as the very first load, where the loader is scheduled in onCreateView and can easily finish after onResume. So the loader probably already brings the adapter up to the fragment's state, and probably replaces the list's adapter on the view. Both still have to be checked in ChannelPostsLoader, but nothing new is asked of it. It receives the same owner and a context, just as before.

I deliberately leave onDetach alone. Routing it through releaseAdapters would null the adapters. Because rootView survives detach and reattach and no reload happens in that case, the fragment would come back with a null adapter and never resume it. That would change today's behaviour. The switch path is the only place that should drop the adapters.

Several edge cases follow. Setting the same URI again must not refetch, so I compare with TextUtils.equals. It treats two nulls as equal and does not throw on a null argument, which keeps a repeated setChannelUri(null) a no-op. Switching to null after the view exists fetches getChannelPosts(null, true), the same call the first onCreateView would make today with a null URI, so I add no new rule for it. A loader scheduled for uri-a may still be pending when the switch to uri-b happens. If it reads owner.channelResult when it runs, which is probably the case, it will build from the uri-b result and the second loader just repeats that work. This still has to be checked, but it cannot bring back uri-a's posts through this class's fields. NoPostsCallback is untouched. Its activation stays tied to onResume and onPause.

With the change, the uri-a to uri-b example fetches the uri-b result into channelResult and schedules a new ChannelPostsLoader. It pauses the uri-a ChatsAdapter if the fragment is resumed, and clears the uri-a ChannelPostAdapter's image cache. The saved "uri-b" now matches what is displayed. Calling setChannelUri("uri-b") a second time compares equal and does nothing, as it does today. Calling setChannelUri("uri-a") on a fresh fragment, the way PreviewChannelActivity does, only stores the field, because rootView is still null.

Two comments become false and need rewording. The class header says only the first onCreateView fetches posts. The comment above the rootView check says the fetch and loader scheduling happen once per fragment instance. Both should now say that inflation happens once and that the posts are loaded again when the channel changes after the view exists. setChannelUri gets a short comment on when it stores and when it reloads.

A test should pin down four cases. Setting the URI before onCreateView results in exactly one getChannelPosts call, for that URI. Setting a different URI after the view exists triggers a second fetch for the new URI and schedules a loader. Setting an equal URI triggers neither. Switching while resumed calls pause on the old ChatsAdapter exactly once, and switching while paused does not call it again. It should also check that onSaveInstanceState after a switch stores the URI whose posts are being loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one channel in preview. The channel URI comes from setChannelUri before the
  * first view, or from saved state after recreation. The first onCreateView inflates the layout,
- * fetches the channel's posts and schedules ChannelPostsLoader to fill the list later. A
+ * fetches the channel's posts and schedules ChannelPostsLoader to fill the list later. Setting a
+ * different URI once the view exists releases the current channel's adapters and loads the new
+ * channel the same way. A
  * NoPostsCallback is activated on resume and deactivated on pause, and shows the no-posts view on
  * certain errors.
  */
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     String channelUri;
     private final BackgroundTask noPostsCallback = new NoPostsCallback(this);
     View rootView;
+    /**
+     * True between onResume and onPause, so a channel switch pauses the old adapter only when it
+     * was resumed.
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +55,13 @@
             str = this.channelUri;
         }
         this.channelUri = str;
-        // rootView is kept across view recreation, so inflation, the posts fetch and the loader
-        // scheduling happen once per fragment instance, and later calls return the same view.
+        // rootView is kept across view recreation, so inflation happens once per fragment instance
+        // and later calls return the same view. The posts are loaded here the first time and again
+        // only when setChannelUri switches to another channel.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_channel_preview_posts, container, false);
             AppLogger.logInfo("onCreateView", ChannelPreviewPostsFragment.class);
-            Context context = inflater.getContext();
-            this.channelResult = Alaska.getChannelModel().getChannelPosts(this.channelUri, true);
-            BackgroundTask2.schedule(new ChannelPostsLoader(this, context));
+            loadChannelPosts(inflater.getContext());
         }
         return this.rootView;
     }
@@ -66,13 +73,44 @@
     }
 
     public final void setChannelUri(String channelUri) {
+        // Before the view exists the URI is only stored and the first onCreateView loads it. The
+        // same URI again changes nothing.
+        if (this.rootView == null || TextUtils.equals(this.channelUri, channelUri)) {
+            this.channelUri = channelUri;
+            return;
+        }
         this.channelUri = channelUri;
+        releaseAdapters();
+        loadChannelPosts(this.rootView.getContext());
+    }
+
+    private void loadChannelPosts(Context context) {
+        this.channelResult = Alaska.getChannelModel().getChannelPosts(this.channelUri, true);
+        BackgroundTask2.schedule(new ChannelPostsLoader(this, context));
+    }
+
+    /**
+     * Lets go of the previous channel's adapters before another channel is loaded. The loader
+     * creates new ones for the new channel.
+     */
+    private void releaseAdapters() {
+        if (this.adapter != null) {
+            if (this.resumed) {
+                this.adapter.pause();
+            }
+            this.adapter = null;
+        }
+        if (this.postsAdapter != null) {
+            this.postsAdapter.clearImageCache();
+            this.postsAdapter = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.noPostsCallback.activate();
+        this.resumed = true;
         // adapter stays null until ChannelPostsLoader has run, so resume and pause skip it until
         // then.
         if (this.adapter != null) {
@@ -85,6 +123,7 @@
     public void onPause() {
         super.onPause();
         this.noPostsCallback.deactivate();
+        this.resumed = false;
         if (this.adapter != null) {
             this.adapter.pause();
         }
